The CPS reports for activation, registration, login, role and payment each repeat the same sequence: sign the parameters, post them as a form, and attach a callback. Five near-identical copies mean any change to how reports are signed or sent has to be made five times. The copies have already drifted, since some log failures and some do not. I want one shared path for signing and sending CPS reports, so each report only states its URL, its own fields and how it logs. The URLs, the posted fields, the signatures and the log output must stay exactly as they are.

Today every CPS report method in this class ends with the same block. It calls createSign("UTF-8", …) on the map it has built and puts the result under "sign". It copies requestUrl into a local ADURL, then calls HttpRequestUtil.okPostFormRequest with a freshly written anonymous HttpRequestUtil.DataCallBack. CpsInit, CpsRegisterWithAccountID, CpsLoginSuccessBusiness, CpsPayEvent and CpsGameEvent each carry their own copy. Roughly twenty lines of each method are this boilerplate, and only the map variable name, the log tag and whether failures are logged differ from copy to copy.

The copies differ in ways that look accidental rather than designed. CpsInit logs success and both failure paths under the tag "result". CpsRegisterWithAccountID does the same under "Register". CpsLoginSuccessBusiness, CpsPayEvent and CpsGameEvent log only success, under "Login", "PayEvent" and "GameEvent", and their failure callbacks are empty. The login copy carries a comment stating that failures of the login, role and payment reports are dropped without logging. Some copies also have blank lines around the Log.i call and some do not. None of this changes behaviour, but it shows the blocks are edited by hand one at a time. The next change to sending, such as a different callback contract, would have to be made five times and kept in sync manually.

The ordering rule that matters is in the comment above the first sign computation. The signature must be computed before "sign" is put into the map, otherwise the sign field would be part of its own input. Today that rule is followed five times by repetition. If one copy ever swapped the two lines, that report's signature would silently stop matching what the server expects. Putting sign-then-put in one place makes the rule hold for every report by construction.

I will add one private method next to CommonParam and createSign that takes the full request URL, the parameter map, a log tag and a flag saying whether failures are logged. It computes the sign from the map, puts it, and posts to the URL with a single callback. That callback always logs "requestSuccess: " plus the result under the tag. When the flag is set, it logs "requestFailure: " plus the code on both requestFailure and requestNoConnect. Those are exactly the texts the current copies use: the init and register copies log "requestFailure: " even on requestNoConnect. I keep that as it is, because the task is to unify sending, not to change any log output.

Each report method keeps everything that is specific to it. That covers building its requestUrl from LoadConfig.kyUrl plus the action name, the CommonParam map and its own entries, and, for register and login, the split of the uid on "_" that sets jy_accountId. The method then ends with one call to the new helper. I considered folding the URL suffix into the helper by passing only the action name. I also considered a second helper that adds platform and package_name, since four of the five reports add them. Either would reach further into the methods than the duplication calls for. The payment report deliberately omits those two entries, and the differences between reports are easier to read when they stay in the report's own method. The repeated part is the signing and sending, so that is what I move.

I considered two other ways to express the logging difference. One is to pass a whole DataCallBack from each caller. That would just move the anonymous classes around without removing them. The other is to give every report failure logging. That would change what appears in the log for login, role and payment, which the task rules out. A tag plus a boolean is the smallest description that reproduces all five current behaviours exactly.

Because the helper's callback is an anonymous inner class that reads the tag and the flag, both parameters have to be final. The project may compile at a language level below 8, where effectively-final capture is not allowed. The map parameter does not need to be final, because it is only read before the anonymous class is created. I type it as HashMap<String, String> to match what CommonParam returns and what okPostFormRequest already receives in every current call.

Here is a concrete case under the present lines. Take setRegisterWithAccountID("1024_abc") under project ID "39". CpsRegisterWithAccountID sets jy_accountId to "1024" and builds the CommonParam map plus platform, package_name and user_id "1024". It signs the values in key order followed by the secret and posts to LoadConfig.kyUrl + "reg". A connection failure logs "requestFailure: " plus the code under the tag "Register". With the shared path, the method builds the same map and URL and calls the helper with "Register" and true. The helper signs the same map before adding "sign", so the posted fields and the signature are identical, and the same failure line appears under the same tag.

A second case is setGameEvent(roleParam, "roleUpLevel"), which the game logic does send. In CpsGameEvent, neither "create" nor "enter" is found, so the method returns before any map is built. That early return sits above the block I am replacing, so it is unaffected and still sends nothing. For an "enterServer" event, the type is "login" and the report posts to kyUrl + "role" with vip_level "1". Before and after, only a success is logged, under "GameEvent", because the helper is called with false.

The payment report needs a little care because its map variable is named param rather than params. It is posted without platform and package_name. JYPluginLogic calls setGamePayment with a null JYRoleParam and null pay and data channel strings. None of those reach the map, which is filled from payParams and realCurrencyAmount, so nothing about nulls changes. If a getter on payParams returns null, createSign still throws NullPointerException before any request, just as it does today, because the helper calls createSign on the same map in the same position.

The public Cps* methods keep their names and signatures. So do the IStatistics overrides that call them from initMediaPluginlib, setRegisterWithAccountID, setLoginSuccessBusiness, setGameEvent and setGamePayment. Callers such as the account manager and the callback manager, which pass "" + user id strings, see no difference. The plugin dispatch loops, CommonParam and createSign are untouched. The timestamp is still taken in seconds when CommonParam builds each map, and the signing scheme stays the same.

Some comments have to follow the code. The comment in CpsInit about computing the signature before putting "sign" moves to the helper, where that ordering now lives. The comment in CpsInit saying the callbacks only log, so the caller never learns whether activation succeeded, describes every report and moves there as well. The same goes for the comment in the login method saying login, role and payment failures are dropped without logging. In the helper, those two comments describe the flag instead of one method's empty callbacks. The comment in CpsInit about kyUrl concatenation stays, since the concatenation stays in the report method.

A test should drive each of the five report methods with a fake HttpRequestUtil, or with one that records its arguments. It should assert the URL, that the map contains exactly the report's own keys plus "sign", and that "sign" equals createSign applied to the map without it. It should also fire requestFailure and requestNoConnect on the captured callback and check that a log line appears for the init and register reports only. Lastly, it should check that a "roleUpLevel" event causes no request at all.

The result is that each report method reads as its URL, its fields and one line saying how to send it. Signing order, the posting call and the callback shape are defined once, so the next change to how CPS reports leave the device is made in a single place.

@@ -438,31 +438,7 @@
         params.put("platform", LoadConfig.kyPlatform);
         params.put("package_name", AppInfo.getAppPackage());
 
-        // The signature must be computed before "sign" is put into the map; otherwise the sign
-        // field would be part of its own input.
-        String sign = createSign("UTF-8", params);
-        params.put("sign", sign);
-        String ADURL = requestUrl;
-        // The request is handed to HttpRequestUtil with a callback. These callbacks only log, so
-        // the caller never learns whether activation succeeded.
-        HttpRequestUtil.okPostFormRequest(ADURL, params, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-                Log.i("result", "requestSuccess: " + result);
-
-            }
-
-            @Override
-            public void requestFailure(String code, IOException e) {
-                Log.i("result", "requestFailure: " + code);
-            }
-
-            @Override
-            public void requestNoConnect(String code, String msg) {
-                Log.i("result", "requestFailure: " + code);
-            }
-        });
+        postCpsReport(requestUrl, params, "result", true);
     }
 
     //注册账户信息
@@ -477,25 +453,7 @@
         params.put("platform", LoadConfig.kyPlatform);
         params.put("package_name", AppInfo.getAppPackage());
         params.put("user_id", jy_accountId);
-        String sign = createSign("UTF-8", params);
-        params.put("sign", sign);
-        String ADURL = requestUrl;
-        HttpRequestUtil.okPostFormRequest(ADURL, params, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.i("Register", "requestSuccess: " + result);
-            }
-
-            @Override
-            public void requestFailure(String code, IOException e) {
-                Log.i("Register", "requestFailure: " + code);
-            }
-
-            @Override
-            public void requestNoConnect(String code, String msg) {
-                Log.i("Register", "requestFailure: " + code);
-            }
-        });
+        postCpsReport(requestUrl, params, "Register", true);
     }
 
     //用户登陆
@@ -509,27 +467,7 @@
         params.put("platform", LoadConfig.kyPlatform);
         params.put("package_name", AppInfo.getAppPackage());
         params.put("user_id", jy_accountId);
-        String sign = createSign("UTF-8", params);
-        params.put("sign", sign);
-        String ADURL = requestUrl;
-        HttpRequestUtil.okPostFormRequest(ADURL, params, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-                Log.i("Login", "requestSuccess: " + result);
-
-            }
-
-            // Failures of the login, role and payment reports are dropped without logging.
-            @Override
-            public void requestFailure(String code, IOException e) {
-            }
-
-            @Override
-            public void requestNoConnect(String code, String msg) {
-            }
-        });
-
+        postCpsReport(requestUrl, params, "Login", false);
     }
 
     //用户支付
@@ -554,23 +492,7 @@
         param.put("currency", "CNY");
         param.put("product_id", payParams.getProduct_id());
         param.put("product_name", payParams.getProduct_name());
-        String sign = createSign("UTF-8", param);
-        param.put("sign", sign);
-        String ADURL = requestUrl;
-        HttpRequestUtil.okPostFormRequest(ADURL, param, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.i("PayEvent", "requestSuccess: " + result);
-            }
-
-            @Override
-            public void requestFailure(String code, IOException e) {
-            }
-
-            @Override
-            public void requestNoConnect(String code, String msg) {
-            }
-        });
+        postCpsReport(requestUrl, param, "PayEvent", false);
     }
 
     //游戏事件
@@ -598,24 +520,7 @@
         param.put("role_level", params.getRole_level() + "");
         param.put("server_id", params.getRole_server_id());
         param.put("vip_level", "1");
-        String sign = createSign("UTF-8", param);
-        param.put("sign", sign);
-        String ADURL = requestUrl;
-        HttpRequestUtil.okPostFormRequest(ADURL, param, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.i("GameEvent", "requestSuccess: " + result);
-            }
-
-            @Override
-            public void requestFailure(String code, IOException e) {
-            }
-
-            @Override
-            public void requestNoConnect(String code, String msg) {
-            }
-        });
-
+        postCpsReport(requestUrl, param, "GameEvent", false);
     }
 
     //公共参数
@@ -635,6 +540,38 @@
         return map;
     }
 
+    // Signs the report parameters and posts them as a form to requestUrl. Every CPS report goes
+    // through here, so all of them are signed and sent the same way.
+    private void postCpsReport(String requestUrl, HashMap<String, String> params, final String logTag, final boolean logFailures) {
+        // The signature must be computed before "sign" is put into the map; otherwise the sign
+        // field would be part of its own input.
+        String sign = createSign("UTF-8", params);
+        params.put("sign", sign);
+        // The request is handed to HttpRequestUtil with a callback. These callbacks only log, so
+        // the caller never learns whether a report succeeded. Successes are always logged under
+        // logTag; failures only when logFailures is set, and are dropped without logging otherwise.
+        HttpRequestUtil.okPostFormRequest(requestUrl, params, new HttpRequestUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Log.i(logTag, "requestSuccess: " + result);
+            }
+
+            @Override
+            public void requestFailure(String code, IOException e) {
+                if (logFailures) {
+                    Log.i(logTag, "requestFailure: " + code);
+                }
+            }
+
+            @Override
+            public void requestNoConnect(String code, String msg) {
+                if (logFailures) {
+                    Log.i(logTag, "requestFailure: " + code);
+                }
+            }
+        });
+    }
+
     // values in key order, followed by the secret, MD5 in lower case
     String createSign(String characterEncoding, Map<String, String> map) {
 
